The phone editor saves whatever is typed. A number that is too short, too long or otherwise malformed goes straight to the server, and the screen reports success. Before saving, the phone should be checked as an 11-digit mobile number, just as nickname and school lengths are checked.

Today the save handler validates only two of the three fields. When `from` is 1 it calls `checkStr(str, 4, 12)`. When `from` is 2 it calls `checkStr(str, 4, 30)`. When `from` is 3, the phone case, nothing is checked. Any non-empty trimmed text is put under "phone" and sent to `userModifyInfo`. The numeric input type set for the phone keeps letters out, but not wrong lengths. So "1380013800", which has ten digits, is saved and the caller gets it back as the new content.

I want a phone check that works like `checkStr`. It should show a toast and return false, so the handler can bail out with the same `if (!...) return;` pattern. A small private `checkPhone` method does this and keeps the handler readable. I accept exactly 11 digits with a leading 1, using `String.matches("1\\d{10}")` from the standard library. I don't reuse `checkStr(str, 11, 11)`, because that checks only the length and would accept "00000000000". The error toast is phone-specific, so the user knows what is expected.

One detail is the empty phone. The handler already has an else branch that shows "请输入内容" when the trimmed text is empty. The comment on it says the branch is reached for values such as the phone. I don't want an empty phone field to show the format error instead. So the new branch runs only when `from == 3 && str.length() > 0`. An empty phone still falls through to the existing toast, and that comment stays true. The comment above the checks says the phone has no length check, so it has to be rewritten to describe the new rule.

With the new lines, "1380013800" shows the phone error and makes no network call. "13800138000" passes and is saved as before. Nickname and school behaviour is unchanged. A test should pin down three cases for `from` 3: a ten-digit number is rejected, a valid eleven-digit number starting with 1 reaches the API, and an empty field still shows "请输入内容".

@@ -62,13 +62,16 @@
             @Override
             public void onClick(View view) {
                 // Length checks use the trimmed text: 4 to 12 characters for nicknames and 4 to 30
-                // for schools, both inclusive. The phone has no length check.
+                // for schools, both inclusive. A non-empty phone must be an 11-digit number
+                // starting with 1; an empty phone still falls through to the empty-input toast.
                 String str = binding.etInput.getText().toString().trim();
                 //检查输入
                 if (from == 1) {//检查昵称
                     if (!checkStr(str, 4, 12)) return;
                 } else if (from == 2) {//检查学校
                     if (!checkStr(str, 4, 30)) return;
+                } else if (from == 3 && str.length() > 0) {//检查手机
+                    if (!checkPhone(str)) return;
                 }
 
                 //保存
@@ -174,6 +177,19 @@
         }
     }
 
+    /**
+     * Accepts exactly 11 digits with a leading 1, for example "13800138000"; "1380013800" is
+     * rejected and shows the error toast.
+     */
+    private boolean checkPhone(String str) {
+        if (str.matches("1\\d{10}")) {
+            return true;
+        } else {
+            toast("错误！请输入正确的手机号码");
+            return false;
+        }
+    }
+
     @Override
     protected int layout() {
         return R.layout.activity_nickname_school_phone;
